When ImageProcessingDestination cannot read its arguments, both argsFrom overloads fail with the same text, which claims that 'arguments' "was not present". That text also appears when no Bundle was passed at all, or when the key exists but yields null, so it can be wrong and gives a crash report little to go on. The failure should say which source was read, for which screen, and what was actually wrong with it, including the key names that were there. Argument values must stay out of the text. The exception type, the route and successful decoding must not change.

Both argsFrom overloads ask imageProcessingScreenArgumentsNavType for the value under "arguments" and turn any null into a RuntimeException. The text is the same in both: "'arguments' argument is mandatory, but was not present!". The Bundle overload accepts a nullable Bundle, so a null result there has at least three possible causes: there was no Bundle, the Bundle lacks the key, or the key is there and the nav type still returned null. The SavedStateHandle overload has the last two causes. Only the missing key is described correctly by the present text.

This matters here because the whole ImageProcessingScreenArguments object travels in one path segment. If that one value is lost, nothing else in the route hints at what happened. The three causes also point to different mistakes: a caller that passes no arguments, a key that does not match the placeholder, or a value that was stored as null. A stack trace shows which overload failed, but not which of these mistakes was made.

I want the checks that tell the causes apart to run only after decoding has already returned null. The elvis operator gives me that: its right-hand side is evaluated only on failure, so a successful call does the same lookup as today and never collects the key set. I therefore keep both lookups where they are and only replace what is thrown. Validating the Bundle before the lookup would also work, but it would put extra work on every successful call and could reject input that the nav type accepts today.

The two overloads read from different types, yet the diagnosis needs only a source name and a set of keys. Bundle offers keySet() and SavedStateHandle offers keys(), so one private function, missingArgumentsException, can serve both. A null key set means that there was no source, which only the Bundle overload can produce through bundle?.keySet(). The function returns the exception instead of throwing it, so the throw stays visible in each argsFrom and the elvis expression still has a non-null type.

The key name deserves care. Today the literal "arguments" stands separately in the route placeholder, the navArgument call, both lookups and both messages. The diagnosis adds a comparison against that key, and a message that tests one spelling while the lookup uses another would be worse than the present one. I therefore give the key a single private constant, ARGUMENTS_KEY, and use it in all of these places. Its value stays "arguments", so the route is still image_processing_screen/{arguments}, and callers that use the route or build a Direction through toRoute or invoke get what they get now.

Take argsFrom called with a null Bundle. Assuming safeGet returns null for it, as its nullable parameter suggests, the present lines report "'arguments' argument is mandatory, but was not present!". The new lines report "'arguments' argument is mandatory, but no Bundle was supplied for image_processing_screen!". The opening words stay the same, so a search for "argument is mandatory" still finds the failure.

Now take a SavedStateHandle that holds only the key "imageUri". The present text is again the generic one. The new text ends with "but the SavedStateHandle for image_processing_screen has no such key (keys present: [imageUri])!", which shows a naming mismatch at once. If the handle instead holds "arguments" with the value null, the new text says that the key is there but its value was read as null, whereas the present text denies that it was present. An empty source gives "keys present: []", which is still readable. I sort the keys so that the text does not depend on the iteration order of the set.

I list key names only. The arguments can carry an image URI, and a crash report is no place for that. I also keep plain RuntimeException instead of a more specific type, because the request is about the explanation and the type is something that callers may already catch. One case stays outside this change: if the nav type throws by itself, for example on a value of an unexpected class, that exception passes through as it does now. How it treats such a value still has to be checked in the nav type.

A test should pin down the message for each cause: a null Bundle, a Bundle without the key, a Bundle with the key set to null, and the last two again for SavedStateHandle. Each should assert RuntimeException and the source name, and the missing-key cases should assert the sorted key list. One more case should put a recognisable value under an unrelated key and assert that the value does not appear in the message. A successful decode through each overload, together with a check on the route string, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Routes to the image processing screen by packing a whole ImageProcessingScreenArguments object
  * into a single path segment through a parcelable nav type. Callers can build the route from
  * either the request wrapper or the bare arguments, and both argsFrom overloads decode the segment
- * and wrap it in a request. Content obtains a recipient for results from SubscriptionScreen and
- * passes it to the screen together with the navigator.
+ * and wrap it in a request, or throw an exception that says why the arguments could not be read.
+ * Content obtains a recipient for results from SubscriptionScreen and passes it to the screen
+ * together with the navigator.
  */
 package app.navigation.destinations
 
@@ -30,13 +31,17 @@
  * ImageProcessingScreenArguments. argsFrom wraps the decoded value in the request.
  */
 object ImageProcessingDestination : ArgumentDestination<ImageProcessingRequest> {
+    // The route placeholder, the declared argument, both lookups and the failure text must all use
+    // the same key.
+    private const val ARGUMENTS_KEY = "arguments"
+
     override val baseRoute = "image_processing_screen"
     // One placeholder only; everything the screen needs must fit inside the serialized arguments
     // value.
-    override val route = "$baseRoute/{arguments}"
+    override val route = "$baseRoute/{$ARGUMENTS_KEY}"
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("arguments", ArgumentConfigurator.ARG_26)
+            navArgument(ARGUMENTS_KEY, ArgumentConfigurator.ARG_26)
         )
 
     override val deepLinks: List<NavDeepLink>
@@ -58,17 +63,18 @@
     // Lets callers navigate with the bare arguments without first building a request.
     operator fun invoke(screenArguments: ImageProcessingScreenArguments): Direction = toRoute(screenArguments)
 
-    // Any null from safeGet under the key arguments becomes a RuntimeException; there is no
-    // default value.
+    // Any null from safeGet under ARGUMENTS_KEY becomes a RuntimeException; there is no default
+    // value. The keys are collected only after decoding has failed.
     override fun argsFrom(bundle: Bundle?): ImageProcessingRequest {
         return ImageProcessingRequest(
-            arguments = imageProcessingScreenArgumentsNavType.safeGet(bundle, "arguments") ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!"),
+            arguments = imageProcessingScreenArgumentsNavType.safeGet(bundle, ARGUMENTS_KEY)
+                ?: throw missingArgumentsException("Bundle", bundle?.keySet()),
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): ImageProcessingRequest = ImageProcessingRequest(
-        arguments = imageProcessingScreenArgumentsNavType.get(savedStateHandle, "arguments")
-            ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!"),
+        arguments = imageProcessingScreenArgumentsNavType.get(savedStateHandle, ARGUMENTS_KEY)
+            ?: throw missingArgumentsException("SavedStateHandle", savedStateHandle.keys()),
     )
 
     @Composable
@@ -78,4 +84,23 @@
         val subscriptionRecipient = resultRecipient<SubscriptionScreen, SubscriptionResult>()
         ImageProcessingScreen(destinationsNavigator, subscriptionRecipient)
     }
+
+    /**
+     * Builds the exception for arguments that were read as null from [source]. [keys] are the keys
+     * that the source holds, or null if there was no source at all.
+     *
+     * Only key names go into the message. The values may contain image URIs, which do not belong
+     * in a crash report.
+     */
+    private fun missingArgumentsException(source: String, keys: Set<String>?): RuntimeException {
+        val reason = when {
+            keys == null ->
+                "no $source was supplied for $baseRoute"
+            ARGUMENTS_KEY !in keys ->
+                "the $source for $baseRoute has no such key (keys present: ${keys.sorted()})"
+            else ->
+                "the $source for $baseRoute has the key and its value was read as null"
+        }
+        return RuntimeException("'$ARGUMENTS_KEY' argument is mandatory, but $reason!")
+    }
 }
